The clock checks (checkTimeMonotonic1 through checkTimeMonotonic8) can print a message that contradicts what the clock did. Each test in the chain looks at the clock afresh, so a backward step that lands between the two tests is reported as time still moving forward. A clock that has already advanced can likewise be reported as having stood still. Each check should reach its verdict from one later reading compared with the baseline, so the message always matches that reading. Keep the three messages and the method names as they are, and keep the comments truthful.

Each of the eight checkTimeMonotonic methods takes a baseline into startTime and then chooses between three messages. The choice is written as if it classified one later moment as before, equal to or after the baseline. In fact the less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions are asked about two different moments. The chain only makes sense as a three-way comparison if both conditions see the same value, and nothing here guarantees that.

The worst outcome is in the final branch. It is reached when the first later reading is not below startTime and the second is not equal to it, which does not mean that the second is above it. Take a startTime of 4000 with later readings of 4000 and 3999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. That is precisely the event the check exists to announce, and it gets the most reassuring message of the three.

The second wrong outcome is already described in the comment in checkTimeMonotonic1: with a startTime of 4000 and readings of 4001 and 4000, the method prints "Time stood still!". One reading had moved ahead and the next had stepped back from it, so that message fits neither the sequence nor the first reading. The comment explains this as a consequence of independent reads, but I see it as a description of the defect and not as behaviour worth keeping.

I will take one later reading into a local named now, directly after the baseline, and let both conditions compare that value with startTime. For two longs, exactly one of less than, equal and greater than holds, so the final branch then really does mean greater. With a startTime of 4000, a now of 3999 prints "Time travelling, woo hoo!", a now of 4000 prints "Time stood still!" and a now of 4001 prints "Ok, time still moving forward". No third reading exists that could blur the result.

Another option is to leave the fresh reads and add an explicit greater-than test at the end. That would read the clock a third time after the baseline and add a case where no branch matches, so it makes things worse. Switching to System.nanoTime() would also be wrong: the comment in the first method says the point is that the wall clock can be adjusted, and a source meant for elapsed time would hide the very step being looked for. Folding the eight bodies into one shared routine is tempting, but it is a restructuring that the fault does not call for, and a local variable in each keeps the correction easy to check.

There is a visible side effect. A run with readings of 4000, 4000 and 4002 prints the moving-forward message today, because the equality test happens to look later. With one later reading it prints "Time stood still!", which is accurate for the two values compared. Since the reads are so close together, that message probably appears a little more often than before. A backward step that happens after the single later reading goes unseen, but any check made of a finite number of readings has such a limit.

The comments have to move with the code. The first method speaks of up to two later reads, gives the 4001 and 4000 example for the equality branch, and calls the last branch a fallback reached by 4000 and then 4002. checkTimeMonotonic8 speaks of three separate clock samples at most. All of those become false, so I will reword them around the single later reading. The remark about the adjustable wall clock stays true and can remain.

A test should ideally pin the three outcomes for a later value below, equal to and above the baseline. The clock is read through a static call, so a plain unit test cannot feed in chosen values, and capturing the output shows only that one of the three messages is printed. I would not add a way to inject a clock just for this. What a reviewer should confirm is that every one of the eight methods reads the clock exactly twice and that neither condition calls it directly.

@@ -44,30 +44,29 @@
     }
 
     void checkTimeMonotonic1() {
-        // This reading is the baseline for up to two later reads. The less-than test reads the
-        // clock once; the equality test, if reached, reads it once more.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // This reading is the baseline for the single later read. Both tests compare that same
+        // later value, so the message always matches it.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // System.currentTimeMillis reflects the adjustable wall clock, so a backward step is
             // possible if the system time changes between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh reading equals startTime. With a startTime of 4000 and
-            // readings of 4001 and 4000, the first test fails and this branch still prints,
-            // because the two reads are independent.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback for any later reading, for example a startTime of 4000 followed by 4000
-            // and then 4002.
+        } else if (now == startTime) {
+            // Reached when both reads return the same millisecond, for example 4000 and 4000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above startTime gets here, for example 4000 and then 4002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +75,10 @@
 
     void checkTimeMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +118,10 @@
 
     void checkTimeMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
 
     void checkTimeMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,10 @@
 
     void checkTimeMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
 
     void checkTimeMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,12 +191,13 @@
     }
 
     void checkTimeMonotonic8() {
-        // The baseline is read once, and both later comparisons take their own readings, so the
-        // outcome depends on three separate clock samples at most.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The baseline is read once, and both comparisons share one later reading, so the outcome
+        // depends on exactly two clock samples.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
